The collapsible list for special-price cars always shows every title and every line of text. On a long parameter list, a user who wants one item has to read through all of it.

Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Matching ignores case and surrounding spaces. Matching lines stay under their title, a matching title keeps all its lines, and titles with no match disappear. Matched text is shown in red. A null or blank keyword brings everything back. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a direct window onto two lists. `getGroupCount` returns the size of `group`, `getChildrenCount` returns the size of the inner list at the same index, and the two row methods put those strings straight into their text views. The setters only store references. Nothing sits between what the screen supplies and what the list draws, so a user cannot see less than the whole.

A screen could filter the lists itself and call `setGroup` and `setChilds` again. That would make each screen repeat the pairing of titles with inner lists, and it still would not mark the matched text, because the rows are filled here. `SpecialCarActivity` already uses two instances of this adapter, one for configuration parameters and one for purchase instructions, so the work belongs in the adapter, where both can use it.

I keep `group` and `childs` as the full data and add a second pair, `shownGroup` and `shownChilds`, which every count, getter and row method reads. Without a keyword the second pair is simply the same references as the first. This matters: if a caller adds to a list after handing it over, the present code sees the addition on the next read, and that must still work. Copying the lists in all cases would quietly break it.

With a keyword, the shown pair is built by one pass over the groups. If the title matches, the inner list is kept whole, because someone who types a section name wants the section. Otherwise only the matching lines are kept, and a group left with none is dropped, since a title that opens onto nothing only adds noise. Lines and groups keep their order.

Take titles "Configuration" and "Notes", with "ABS: yes" and "Seats: 5" under the first and "Deposit required" under the second. At present `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, whatever the user is looking for. After `setKeyword("abs")` the group count is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "ABS: yes", with its first three characters in red. After `setKeyword(" notes ")` the only group is "Notes", and it still holds "Deposit required".

Group ids need care. `getGroupId` returns the position today, which is fine while positions never move. Once filtering drops groups, position 0 may be "Notes" rather than "Configuration". As I understand the platform's expandable list, it uses group ids to carry the open state across a data change, so a position id would probably leave the wrong title open. I therefore record each shown group's index in the full list and return that as the id. In the "notes" example `getGroupId(0)` gives 1. Without a keyword it stays the position.

For matching, I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets used for colouring would no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the string being shown. One helper serves both the filter and the colouring, which means they cannot disagree about what counts as a match. It also reports no match for a null string, which a text view accepts today and which should not start failing once a keyword is set.

The two setters arrive one after the other, so with a keyword active there is a moment when new titles sit beside old inner lists of a different length. An unguarded pass would then index past the end of `childs`. I bound the pass by the shorter of the two sizes; the second setter rebuilds the result with both new lists in place. If either list is still missing, the shown pair falls back to whatever has been set, so the adapter reports 0 groups before `setGroup`, as it does now.

Refreshing is the other question. `setGroup` and `setChilds` do not notify the list today, and I leave that alone. `setKeyword` does notify, since its whole purpose is to change what is on screen. I also override `notifyDataSetChanged` to rebuild the shown lists first. With a keyword active they are copies, so a caller who alters its own lists and then notifies would otherwise keep seeing the old result. Without a keyword the rebuild only reassigns references.

In the rows, `highlight` returns the string itself when there is no keyword or no match, so `setText` receives what it receives today. Otherwise it wraps the text and colours every occurrence, resuming after the end of each match, so "aa" in "aaa" is marked once. Recycled rows need no special handling, because each bind replaces the whole text. Red comes from the platform's `Color` class, so I do not have to assume that any particular colour resource exists.

For existing callers, the activity creates its adapters, sets both lists and loops up to `getGroupCount`. None of that sets a keyword, so the counts, objects and ids it gets are unchanged. A screen that adopts filtering should expect that a group which was hidden and then comes back may be collapsed, and it will probably want to expand groups again after clearing the keyword. I leave that to the screen, because the adapter holds no reference to the list view.

A test should pin the unfiltered state first: same counts, same objects, ids equal to positions, and a later addition to the caller's list visible straight away. Then it should cover a line match, a title match that keeps all lines, a keyword that matches nothing and gives 0 groups, ids after an earlier group is hidden, and null or blank input restoring everything. Replacing both lists with longer ones while a keyword is active deserves its own case, since that is where the length mismatch between the setters would show up.

@@ -7,6 +7,10 @@
 package com.zendemex.merchant.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,6 +18,7 @@
 
 import com.zendemex.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,13 @@
 	private List<String> group;
 	/** childs.get(i) 为第i组的子项 */
 	private List<List<String>> childs;
+	/** Trimmed filter text, or null when everything is shown. */
+	private String keyword;
+	/** What the list displays: the same objects as group and childs while keyword is null. */
+	private List<String> shownGroup;
+	private List<List<String>> shownChilds;
+	/** Index in group of each shown group, or null when nothing is filtered. */
+	private List<Integer> shownIds;
 
 	public SpecialExpandableListAdapter(Context context) {
 		this.context = context;
@@ -35,37 +47,114 @@
 
 	public void setGroup(List<String> group) {
 		this.group = group;
+		applyKeyword();
 	}
 
 	public void setChilds(List<List<String>> childs) {
 		this.childs = childs;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups and child rows containing keyword, ignoring case. A matching title
+	 * keeps all its rows. Null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are copies, so pick up changes made to the source lists first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || group == null || childs == null) {
+			shownGroup = group;
+			shownChilds = childs;
+			shownIds = null;
+			return;
+		}
+		shownGroup = new ArrayList<String>();
+		shownChilds = new ArrayList<List<String>>();
+		shownIds = new ArrayList<Integer>();
+		// Between setGroup and setChilds the two lists may differ in length.
+		int count = Math.min(group.size(), childs.size());
+		for (int i = 0; i < count; i++) {
+			List<String> matched = childs.get(i);
+			if (indexOfKeyword(group.get(i), 0) < 0) {
+				matched = new ArrayList<String>();
+				for (String child : childs.get(i)) {
+					if (indexOfKeyword(child, 0) >= 0) {
+						matched.add(child);
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+			}
+			shownGroup.add(group.get(i));
+			shownChilds.add(matched);
+			shownIds.add(i);
+		}
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword != null ? indexOfKeyword(text, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group != null ? group.size() : 0;
+		return shownGroup != null ? shownGroup.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Unlike getGroupCount, this has no null check, so childs must be set with at least as
 		// many inner lists as group has entries before the list is shown.
-		return childs.get(groupPosition).size();
+		return shownChilds.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return shownChilds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a group keeps its id while others are filtered out.
+		return shownIds != null ? shownIds.get(groupPosition) : groupPosition;
 	}
 
 	@Override
@@ -94,7 +183,7 @@
 		}
 		// The isExpanded flag is not used, so an open group and a closed group look the same apart
 		// from the list's own indicator.
-		holder.tv_title.setText(group.get(groupPosition));
+		holder.tv_title.setText(highlight(shownGroup.get(groupPosition)));
 		return convertView;
 	}
 
@@ -110,7 +199,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		// Reads the same nested entry that getChild returns.
-		holder.tv_content.setText(childs.get(groupPosition).get(childPosition));
+		holder.tv_content.setText(highlight(shownChilds.get(groupPosition).get(childPosition)));
 		return convertView;
 	}
 
